The configuration holds the SIP proxy address and port, but it offers no way to get the proxy URI from them, so each caller builds the string by hand. When no address is configured, that yields a broken URI such as "sip::15060" instead of a clear signal that none is set.

Today the class has only two behaviours, isServiceEnable and isServiceRegistered, both about serviceEnable. The proxy connection is described by sipProxyAddr1, which defaults to an empty value, and proxyPort1, which defaults to DEFAULT_SIP_PROXY_PORT (15060). The manager builds the proxy URI inline by joining "sip:", the address, ":" and the port. Nothing checks first whether an address was ever configured. A fresh configuration with no address therefore produces "sip::15060", and it looks like a valid value all the way down the call chain.

I want the configuration itself to produce the URI, because it owns both fields and the knowledge of what an unset address looks like. The result will be null when sipProxyAddr1 is null or empty, and "sip:" + address + ":" + port otherwise, matching today's inline format exactly. I return null rather than falling back to the empty default string. That forces callers to decide what an unconfigured proxy means instead of passing an empty URI on. Validating the port range or bracketing IPv6 literals would go beyond what the current inline code does, so I leave the format as it stands.

The header comment at the top of the file says the class adds "only two checks on serviceEnable". That stops being true once the new method exists, so I reword it to mention the URI helper. Existing callers keep compiling and behaving the same. The manager can switch to the new method later, but that is outside this file. No field, constant or default changes.

For example, with the default address and port 15060, the inline construction gives "sip::15060" while the new method gives null. With the address set to some host name A and the port left at 15060, both give "sip:A:15060". A test should pin down both cases. It should also cover a null address returning null, and a changed proxyPort1, such as the 100 some test setups already use, appearing in the URI.

@@ -2,7 +2,8 @@
  * Holds the configuration values of one service setup: service status and expiry, SIP proxy and
  * credentials, terminal id, up to three STUN servers, and registration keys. Each field is public
  * and mutable and starts from one of the DEFAULT_* constants below. The class is abstract and adds
- * only two checks on serviceEnable; the *_LENGTH constants give fixed string lengths, and
+ * two checks on serviceEnable and one helper that builds the SIP proxy URI from the proxy address
+ * and port; the *_LENGTH constants give fixed string lengths, and
  * TERMINAL_NUMBER_LENGTH of 7 matches the seven-digit limit of the number field in code mode. The
  * third STUN server takes its address and password defaults from the second server's constants,
  * and its ports from DEFAULT_STUN_SERVER_PORT1 and PORT2.
@@ -37,6 +38,19 @@
         // false. Because isEmpty is called on the field, serviceEnable must not be null here,
         // unlike in isServiceEnable, which also handles null.
         return !serviceEnable.isEmpty();
+    }
+    /**
+     * SIPプロキシのURIを取得する
+     *
+     * @return "sip:アドレス:ポート" 形式のURI。接続アドレス未設定の場合はnull
+     */
+    public String getSipProxyUri() {
+        // Builds the URI from sipProxyAddr1 and proxyPort1 in the form "sip:<address>:<port>".
+        // Returns null when no address is set, so callers never get a URI such as "sip::15060".
+        if (sipProxyAddr1 == null || sipProxyAddr1.isEmpty()) {
+            return null;
+        }
+        return "sip:" + sipProxyAddr1 + ":" + proxyPort1;
     }
 
     /** 有効なサービスかどうかの状態 */
